The order screen's presenter can have more than one request in flight at a time, for example the activity detail and the point-deduction rules, or an order submission while the rules are still loading. Every callback hides the shared progress dialog and loading view as soon as its own call finishes. So whichever request returns first takes the indicator away while the others are still running, and the screen looks finished and can be used before its data has arrived. The indicator should stay visible until the last outstanding request of this presenter has finished, whether it succeeded, failed, or hit a network error.

Each of the three methods follows the same pattern. It shows an indicator: `showProgress` for `user_addActivityOrder` and `getScoreRuleList`, and `visibleLoading` for `user_activityDetail`. It then enqueues the call. Each `onResponse` and `onFailure` starts by calling `view.dismissProgress()` and then either `view.inVisibleAll()` or `view.inVisibleLoading()`. No state in the presenter records what else is running. Every callback therefore tears down the shared indicator unconditionally.

That is only safe if the calls never overlap, and nothing here prevents overlap. The methods return at once after `enqueue`, so the fragment can start the detail and the rule list back to back. It can also submit an order while the rules are still loading. The fragment probably does something like this on entry, since the rule lookup takes a `scoreRuleId` that most likely comes from the activity detail or is known up front. Take the case where both the detail and the rules are requested. Today, if the rules return first, their `onResponse` runs `dismissProgress()` and `inVisibleLoading()`. That hides the loading view that `visibleLoading()` put up for the detail, even though the detail has not arrived. The user sees an unfilled screen with no indicator and can start interacting with it. The same applies to a submission: a rule-list failure arriving mid-submit dismisses the progress dialog of the order call.

The cause is that the presenter treats completion per call, while the indicator is a single shared thing. The fix is to count outstanding requests in the presenter. Each method increments the count right before it shows its indicator. Each callback reports its completion through one helper, which decrements the count. The helper only touches the view when the count is back at zero. This keeps the existing show calls as they are, so `visibleLoading` versus `showProgress` stays the same per method. Only the hiding moves behind the counter.

There is a wrinkle in the hiding. Two callbacks use `inVisibleAll` and one uses `inVisibleLoading`, and I do not want to lose that distinction. `inVisibleAll` presumably hides more state views than just the loading one. If the detail finishes first (wanting `inVisibleAll`) and the rules finish last (wanting only `inVisibleLoading`), simply applying the last caller's choice would drop the broader cleanup the detail asked for. So the helper takes a flag saying whether the finishing call wants everything hidden. It remembers across the pending period whether any finished call asked for that. When the count reaches zero it calls `dismissProgress()` followed by `inVisibleAll()` if the remembered flag is set, and `inVisibleLoading()` otherwise. Then it clears the flag. When a call runs alone, the result is exactly what it does today: `dismissProgress` plus its own hide method.

The other ways the code suggests are worse. I could make each method only dismiss the indicator it showed, but both indicator types are hidden in every callback today, and `inVisibleAll` hides the loading view too, so separate tracking per indicator would not stop the cross-talk. I could also cancel earlier calls when a new one starts. That would lose real data, for example the rules the fragment asked for, and the order call must never be silently cancelled. A plain counter fixes the actual defect without changing which requests run.

On threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably calls these methods from the main thread as well. So a plain `int` and `boolean` without synchronisation are consistent with how the rest of this presenter already touches `view` from the callbacks. I keep the decrement from going below zero. A callback can never legitimately run without a matching start, but a negative count would wedge the indicator on forever, and the guard costs nothing.

The helper is called first in every callback, where the two hide lines are now, so the order relative to the toast and the `resp…` call stays the same. The progress state is settled before the status check and before anything else, which matters because `response.body().getResult()` is read later in two of the callbacks. All six callbacks must go through the helper. The two `user_addActivityOrder` and two `user_activityDetail` callbacks pass `true`, and the two `getScoreRuleList` callbacks pass `false`. This mirrors the methods they call today.

Several comments become false and need mending. The file header says each method hides the loading state in both callbacks. The note after `enqueue` says `showProgress` stays visible until one of the two callbacks runs. The `onResponse` comment claims the spinner goes away on both paths. The comment in `user_activityDetail` says its callbacks run `dismissProgress` and `inVisibleAll`. The rule-list comment contrasts its `inVisibleLoading` with the others. Each now describes the counter, and the helper gets its own comment explaining the deferral and the choice of hide method.

Here is the detail-plus-rules example under the new lines. The detail starts and the count is 1. The rules start and the count is 2. The rules return first: the count drops to 1, the hide flag stays false, and nothing is hidden, so the loading view stays up. The detail returns: the count drops to 0, the flag becomes true, and `dismissProgress()` and `inVisibleAll()` run, which is what a lone detail call does today. Now reverse the order. The detail finishes first and the flag is set while the count goes to 1. The rules finish and the count reaches 0. `inVisibleAll()` runs instead of the `inVisibleLoading()` a lone rule call would use. That is the one visible difference from today, and it is intended: the broader cleanup the detail asked for is not lost.

A single order submission with nothing else pending behaves as today. The count goes from 0 to 1 to 0, followed by `dismissProgress()` and `inVisibleAll()`, then either the toast or `respAddActivityOrder()`. If the submission fails with a timeout while the rules are still loading, the toast from `showToastCustomWrong` still appears right away. The indicator stays until the rules return, which is correct because the screen is still waiting for them.

Tests should cover the following. Two overlapping calls leave the indicator shown until the second callback, whichever order they complete in. A `true` request finishing before a `false` one still results in `inVisibleAll` at the end. A lone call of each kind produces exactly its current pair of view calls. The count returns to zero after a failure path, so a later call hides its indicator normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps three asynchronous API calls for the activity-order screen: create an order, load an
  * activity's detail and load point-deduction rules. Each method shows a loading state on the
- * fragment, builds a string-only parameter map with Datas.paramsOf, enqueues the call and hides
- * the loading state in both callbacks. The fragment then gets either a resp… callback or a toast.
+ * fragment, builds a string-only parameter map with Datas.paramsOf, enqueues the call and, in both
+ * callbacks, hides the loading state once no other call of this presenter is still running. The
+ * fragment then gets either a resp… callback or a toast.
  * A non-2xx HTTP response is shown with showToast and the status message. A network or parse
  * failure goes through ExceptionHandle and is shown with showToastCustomWrong.
  */
@@ -39,9 +40,44 @@
     }
 
     /**
+     * Number of calls started by this presenter whose callback has not run yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a finished call asked for inVisibleAll while other calls were still pending.
+     */
+    private boolean hideAllWhenIdle;
+
+    /**
+     * Run first in every callback. The progress dialog and loading view are shared by all calls,
+     * so they are only hidden once no other call of this presenter is still running; otherwise a
+     * fast call would take the indicator away from a slower one. hideAll picks inVisibleAll over
+     * inVisibleLoading, and if any call finished while others were pending asked for it, the last
+     * call to finish uses it.
+     */
+    private void finishRequest(boolean hideAll) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideAllWhenIdle = hideAllWhenIdle || hideAll;
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.dismissProgress();
+        if (hideAllWhenIdle) {
+            view.inVisibleAll();
+        } else {
+            view.inVisibleLoading();
+        }
+        hideAllWhenIdle = false;
+    }
+
+    /**
      * 活动生成订单
      */
     public void user_addActivityOrder(TravelAddBean travelAddBean) {
+        pendingRequests++;
         view.showProgress();
         // Numbers are turned into strings by prefixing "", so adultCnt 2 is sent as "2"; String
         // fields such as contactName go in as they are.
@@ -61,14 +97,13 @@
                 "scoreRuleId", "" + travelAddBean.scoreRuleId,
                 "trafficWay", "" + travelAddBean.trafficWay);
         // enqueue returns at once, so showProgress stays visible until one of the two callbacks
-        // below runs.
+        // below runs and no other call of this presenter is still pending.
         ServiceUtil.createService(APIService.class).user_addActivityOrder(map).enqueue(new Callback<ApiResponseBody<AddTravelOrderVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddTravelOrderVo>> call, Response<ApiResponseBody<AddTravelOrderVo>> response) {
-                // Progress is cleared before the status check, so the spinner goes away on both
-                // the success and the error path.
-                view.dismissProgress();
-                view.inVisibleAll();
+                // The request is finished before the status check, so on both the success and the
+                // error path the spinner goes away unless another call is still running.
+                finishRequest(true);
                 // isSuccessful only checks for a 2xx HTTP code; response.message() is the HTTP
                 // status text, not a message from the API body.
                 if (!response.isSuccessful()) {
@@ -83,8 +118,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddTravelOrderVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest(true);
                 // ExceptionHandle turns any Throwable, for example a timeout or a parse error,
                 // into an ApiException whose message is shown.
                 ApiException e = ExceptionHandle.handleException(t);
@@ -97,16 +131,16 @@
      * 活动详情
      */
     public void user_activityDetail(int activityId) {
-        // This call starts with visibleLoading rather than showProgress, while its callbacks run
-        // both dismissProgress and inVisibleAll.
+        // This call starts with visibleLoading rather than showProgress; its callbacks ask for
+        // inVisibleAll, and dismissProgress and inVisibleAll run once no other call is pending.
+        pendingRequests++;
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf(
                 "activityId", "" + activityId);
         ServiceUtil.createService(APIService.class).user_activityDetail(map).enqueue(new Callback<ApiResponseBody<TravelDetailVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelDetailVo>> call, Response<ApiResponseBody<TravelDetailVo>> response) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest(true);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -119,8 +153,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelDetailVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest(true);
                 ApiException e = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(e.getMessage());
             }
@@ -132,15 +165,15 @@
      */
     public void getScoreRuleList(int scoreRuleId) {
         // The scoreRuleId is sent as a string, so rule 3 goes out as "3".
+        pendingRequests++;
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("scoreRuleId", "" + scoreRuleId);
         ServiceUtil.createService(APIService.class).getScoreRuleList(map).enqueue(new Callback<ApiResponseBody<List<ScoreRuleVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ScoreRuleVo>>> call, Response<ApiResponseBody<List<ScoreRuleVo>>> response) {
-                view.dismissProgress();
-                // This call hides the loading view with inVisibleLoading instead of the
-                // inVisibleAll used by the other two calls.
-                view.inVisibleLoading();
+                // This call only asks for inVisibleLoading instead of the inVisibleAll used by the
+                // other two calls; inVisibleAll still wins if one of those finished while it ran.
+                finishRequest(false);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -152,8 +185,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ScoreRuleVo>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                finishRequest(false);
                 ApiException e = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(e.getMessage());
             }
